On the card list screen, swiping between the two pages gives no feedback in the tabs. Their colours stay frozen while the pages slide under the finger, then jump once the other page is selected. The tab colours should move with the pages instead, each tab fading between grey and the highlight blue in step with how much of its page is in view, for swipes and for taps on a tab alike. The resting colours stay as they are, and the bold face still moves when the selection changes.

The tabs get their look from one place today, switchTabStatus, which takes the selected index, picks a selected and an unselected TextView, and sets colour and typeface on both in one go. The comment on mCurrentIndex says that onPageSelected restyles only when the page changes. So the tabs know two states, and nothing in between.

The information needed for something smoother already reaches the screen. ViewPager calls onPageScrolled throughout a drag and throughout the animation that follows, with a page position and a fractional offset, but the method body is empty, as is that of onPageScrollStateChanged. During a swipe the pages move continuously, the tabs do nothing, and then both change colour at once. The cause is simply that colour hangs on selection, an event that fires once, when it should hang on scroll position.

Colour and typeface need different treatment. A colour can be mixed, so it can follow the finger. Typeface.DEFAULT and Typeface.DEFAULT_BOLD have nothing between them, and swapping them at some arbitrary halfway point would only add a second jump that also changes text width. I therefore leave the bold face tied to selection, exactly when it changes now, and move only the colour over to the scroll position.

The position plus the offset gives one float that says where the pager stands: 0 on the first page, 1 on the second, 0.25 a quarter of the way across. For each tab I take its distance from that value and turn it into a share, one minus the distance, never below zero. A share of 1 means the tab's page fills the pager and gets the highlight colour; a share of 0 means the page is a whole width or more away and gets plain grey.

Take a drag that stands at position 0 with offset 0.25. Under the present lines onPageScrolled ignores both values, so the first tab stays #288eff and the second #4d4d4d. With the new lines the first tab has a share of 0.75 and becomes #317ed3, while the second has 0.25 and becomes #445d7a. At offset 0.5 both shares are 0.5, and both tabs meet at #3b6ea6, which is the right picture when the two pages share the pager evenly.

At the ends the mix has to land exactly on the two existing colours, or a resting tab would look slightly off. With a share of 1 each channel is the grey value plus the full difference, which is the blue value; with 0 it is the grey value untouched. I round each channel to the nearest integer instead of truncating, so a tiny float error in the offset that the pager reports at rest does not leave a channel one step short.

The part that needs care is the order of callbacks on a tap. As I know ViewPager, a smooth move to another page first reports the settling state, then calls onPageSelected, and only afterwards runs the animation with its stream of onPageScrolled calls. If switchTabStatus went on setting the final colours at selection, the tapped tab would turn blue at once, fall back to almost grey on the first animation step, and then climb to blue again. That flicker would be worse than the present jump.

So the screen has to remember the last scroll state. When a selection arrives while the pager is dragging or settling, switchTabStatus changes only the typeface and trusts the scroll callbacks to carry the colours to the end. When it arrives while the pager is idle, there is no animation to wait for, and the final colours are set directly. The field starts as SCROLL_STATE_IDLE, which is true of a pager that has not moved yet.

The idle branch matters in practice. A page can be selected before the pager has had its first layout, for example when it restores its saved page after the activity is recreated. In that case no settling is reported, and the selection should leave the tabs fully styled on its own. Leaving all colours to onPageScrolled would probably work there too once the layout happens, but it would leave a stretch in which the bold tab is still grey, and I prefer not to rest on that.

I considered an ArgbEvaluator or a value animator started from onPageSelected. An animator would run on its own clock and could not follow a finger that stops or reverses halfway, which is the whole point here. The evaluator would do the mixing, but it works on boxed objects, and three channels of plain arithmetic with Color are short enough to keep beside the tabs. Both colours are opaque, so alpha needs no mixing and Color.rgb is sufficient.

The two colours are parsed from strings each time switchTabStatus runs. That is harmless for an occasional selection but wasteful for something called on every scroll step, so I hold them as int constants, 0xff288eff and 0xff4d4d4d. These are the same values that Color.parseColor returns for the six-digit strings, which it treats as fully opaque.

I also want the tabs in an array in page order, filled in initView right after both views are found. The present pair of ternaries encodes the two-tab mapping twice, once for selected and once for unselected; a loop over the array states it once and serves both the typeface and the tint. The tvEnable and tvDisable fields stay, since they are still the names the views are known by. Other screens only start this one through redirectToActivity or check for its class with instanceof, and the card fragment takes the request queue from it, so none of this touches them.

One small difference follows on first display. ViewPager normally reports a scroll of position 0 and offset 0 during its first layout, so the tab colours will then be set from code, whereas the comment on mCurrentIndex currently says that the first page's tab style comes from the layout. The layout colours are probably the same two values, which still has to be checked, but they are already replaced as soon as the user changes page. That comment has to say that only the bold face still comes from the layout, and the header comment needs the same correction.

A test should pin down the resting and the moving cases separately. Calling onPageScrolled with 0 and 0.25f should give #317ed3 and #445d7a; with 0 and 0f, blue and grey; with 1 and 0f, the reverse. Selecting page 1 after reporting SCROLL_STATE_SETTLING should make the second tab bold and leave both colours alone, while the same selection in the idle state should also turn it blue and the first one grey. A drag that goes out to 0.5 and returns to 0 without any selection should end with the tabs as they began.

@@ -1,8 +1,8 @@
 /*
  * Two-tab list of membership cards built on a ViewPager whose pages come from
- * AdapterCardListPager. Tapping tvEnable or tvDisable moves the pager to page 0 or 1, and page
- * changes restyle the tabs through switchTabStatus. The screen owns a Volley queue, exposes it
- * through getRequestQueue and stops it in onDestroy.
+ * AdapterCardListPager. Tapping tvEnable or tvDisable moves the pager to page 0 or 1. The tab
+ * colours follow the pager while it scrolls, and the bold face follows the selected page. The
+ * screen owns a Volley queue, exposes it through getRequestQueue and stops it in onDestroy.
  */
 package com.drasavia.yunlehui.activity;
 
@@ -26,6 +26,13 @@
  */
 public class ActivityCardList extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener
 {
+	/**
+	 * Text colours of a tab whose page fills the pager and of a tab whose page is out of view.
+	 * While the pager is between two pages, their tabs get a mix of the two.
+	 */
+	private static final int COLOR_TAB_SELECTED = 0xff288eff;
+	private static final int COLOR_TAB_UNSELECTED = 0xff4d4d4d;
+
 	private Activity mActivity;
 	private RequestQueue mQueue;
 
@@ -38,9 +45,19 @@
 
 	/**
 	 * Selected page, starting at 0; onPageSelected restyles only when it changes, so the first
-	 * page's tab style comes from the layout.
+	 * page's bold tab comes from the layout. The tab colours are set on every scroll report.
 	 */
 	private int mCurrentIndex = 0;
+
+	/**
+	 * Scroll state last reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * The tabs in page order, so that an index here is also a page position.
+	 */
+	private TextView[] mTabs;
 
 	/**
 	 * 跳转到当前界面
@@ -95,6 +112,7 @@
 		layBack = findViewById(R.id.lay_title_back);
 		tvEnable = (TextView) findViewById(R.id.tv_card_list_tab_enable);
 		tvDisable = (TextView) findViewById(R.id.tv_card_list_tab_disable);
+		mTabs = new TextView[] { tvEnable, tvDisable };
 		vpCardList = (ViewPager) findViewById(R.id.vp_card_list);
 		// A limit this large keeps every created page alive, so switching tabs does not rebuild
 		// pages.
@@ -122,13 +140,16 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0)
-	{
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2)
-	{
+	public void onPageScrollStateChanged(int state)
+	{
+		mScrollState = state;
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+	{
+		// position is the first page in view, positionOffset the share of it already scrolled out.
+		tintTabs(position + positionOffset);
 	}
 
 	@Override
@@ -165,15 +186,54 @@
 	 */
 	private void switchTabStatus(int currentIndex)
 	{
-		// Index 0 selects tvEnable and unselects tvDisable; index 1 does the reverse.
-		TextView tvSelected = currentIndex == 0 ? tvEnable : tvDisable;
-		TextView tvUnselected = currentIndex == 1 ? tvEnable : tvDisable;
-
-		// The selected tab is drawn bold in the highlight colour, the other in plain grey.
-		tvSelected.setTextColor(Color.parseColor("#288eff"));
-		tvSelected.setTypeface(Typeface.DEFAULT_BOLD);
-		tvUnselected.setTextColor(Color.parseColor("#4d4d4d"));
-		tvUnselected.setTypeface(Typeface.DEFAULT);
+		// There is nothing between plain and bold, so the typeface changes with the selection.
+		for (int i = 0; i < mTabs.length; i++)
+		{
+			mTabs[i].setTypeface(i == currentIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+
+		// While the pager is dragged or settling, onPageScrolled carries the colours to the new
+		// page. Setting the final ones here would make them jump ahead and fall back again.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE)
+		{
+			tintTabs(currentIndex);
+		}
+	}
+
+	/**
+	 * 根据滚动位置设置tab颜色
+	 *
+	 * @param pagePosition
+	 *            当前滚动位置, 0为第一页, 1为第二页, 小数表示两页之间
+	 */
+	private void tintTabs(float pagePosition)
+	{
+		for (int i = 0; i < mTabs.length; i++)
+		{
+			// 1 when the tab's page fills the pager, 0 when it is a whole page or more away.
+			float ratio = Math.max(0f, 1f - Math.abs(i - pagePosition));
+			mTabs[i].setTextColor(blendColor(COLOR_TAB_UNSELECTED, COLOR_TAB_SELECTED, ratio));
+		}
+	}
+
+	/**
+	 * 混合两种不透明颜色
+	 *
+	 * @param from
+	 *            ratio为0时的颜色
+	 * @param to
+	 *            ratio为1时的颜色
+	 * @param ratio
+	 *            混合比例, 0到1
+	 * @return 混合后的颜色
+	 */
+	private static int blendColor(int from, int to, float ratio)
+	{
+		// Rounding keeps both ends exact even if the ratio is off by a tiny float error.
+		int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+		int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+		int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+		return Color.rgb(red, green, blue);
 	}
 
 	/**
